The survey send-record rows carry a send count and an answer count, and the obvious thing to show next to them is the answer rate. Today every caller has to do that division itself. The row's own comments warn that a send count of 0 must be handled and that answers can exceed sends. The bean should offer the answer rate as a whole percent, per row and for the whole returned list, with the zero and overflow cases settled in one place. Screens would then show the same number and none could divide by zero.

Each SurveyRememberData row holds sendTotal and answerTotal as plain ints that are set and read back unchanged. The comment on getSendTotal says the counts are independent and that nothing keeps answers at or below sends. It also says a caller showing a ratio such as 3 answers of 10 sends as 30% must itself handle a sendTotal of 0. So the file already names the gap: the one derived value a list of send records clearly invites is left to each caller, along with its two awkward cases.

The results of leaving it to callers are easy to predict. With int arithmetic, answerTotal * 100 / sendTotal on a row with sendTotal 0 throws ArithmeticException. With floating point it gives NaN or Infinity, which then turns into odd text. A row with 7 answers of 5 sends gives 140. Two screens that each write their own version can also round differently, one truncating 2 of 3 to 66 and the other rounding it to 67. The list fragment fills its adapter list from getResultJson().getData(), so these rows feed a list UI where such a figure would naturally appear. That is why the rate belongs on the bean, once.

My plan is a row-level method that returns the answered share of sends as a whole percent. It uses the same rules as the other helpers: 0 when sendTotal is 0 or less, 0 when answerTotal is 0 or less, 100 whenever answers reach or pass sends, and otherwise the quotient times 100 rounded with Math.round. Math.round on a double rounds halves upward, so 1 answer of 200 sends, which is 0.5, becomes 1, and 2 of 3 becomes 67. Returning an int percent rather than a double keeps callers away from formatting questions. A label only needs to append a percent sign.

The same need shows up one level higher. The reply wraps a list of rows in ResJson, and a summary such as "overall answer rate" would otherwise be built by looping in the caller. I add a sum of sends over all rows, a sum of answers, and an overall percent built from those two sums. The overall figure pools the counts instead of averaging the row percents. Take rows of 3 of 10 and 0 of 0. Pooling gives 3 of 10, which is 30. Averaging would give (30 + 0) / 2 = 15 and let a row with no sends pull the figure down. Pooling is the honest number.

So the row and the list apply identical rules, the actual arithmetic lives in one package-private static helper on SurveyRememberData that takes longs. The row method passes its two ints, which widen silently. The list method passes its long sums. Summing into long matters because a list of many rows with large counts could overflow an int sum. The helper multiplies by 100.0 as a double, so even very large long sums cannot overflow in the scaling step. The early returns keep any possible precision loss away from the 0 and 100 edges.

Negative values deserve a word. Nothing in the setters stops a negative count, and the server is not supposed to send one. I do not try to make sense of it. A non-positive send count gives 0, a non-positive answer count gives 0, and the sums simply add whatever the rows hold. That keeps the output inside 0 to 100 for any input, which is the only promise a display needs.

Null handling follows what the file already does. getData returns the live list and can be null when the field was never set. The totals treat a null list as empty and skip null entries inside the list, so the overall percent on an empty or missing list is 0 and never throws. I do not change getData's behaviour or comment. It still returns the live list or null, and callers like the fragment's addAll and size calls see exactly what they see now.

An obvious alternative is to follow the file's pattern and call these getAnswerRate or isSomething. I avoid that deliberately. The existing accessors are bean properties, and the comment on isSelected already shows the file cares about the bean naming rule. If the reply is ever written out or inspected through a getter-based mapper, a new getAnswerRate would probably appear as an extra property. A method name without a get or is prefix cannot be mistaken for one. Adding methods adds no fields. The explicit serialVersionUID values on ResJson and SurveyRememberData stay at 1, and the serialized form of both classes is unchanged.

Another route would be to store a rate field filled in by whoever parses the reply. That would change the stored shape, go stale the moment setSendTotal or setAnswerTotal is called, and depend on the server sending it. Computing on demand from the two counts that are already there avoids all three problems.

I also considered clamping at 100 versus letting values above 100 through so that bad data shows up. The field notes describe answerTotal as the number of people who answered and sendTotal as the number the questionnaire was sent to, so a rate above 100 has no meaning on screen. The getSendTotal comment already admits the server does not guarantee the relation. I cap at 100, and the raw counts stay available through the unchanged getters for anyone who wants to detect the inconsistency.

Several comments become false or incomplete and have to be mended. The header says that, apart from the selection flag, values pass only through setters and getters with no checks or conversion. That now needs to mention the rate helpers, which only read the counts and change nothing. The getSendTotal comment tells callers they must handle sendTotal of 0 themselves. It should now point them to the row's percent method, while noting that dividing the raw counts directly still needs the check. The ResJson class comment gains a sentence on the list totals, and getAnswerTotal gets a short note that it stays a raw count.

Two examples show the change. A row with sendTotal 10 and answerTotal 3 currently has no rate at all, and a caller doing 3 * 100 / 10 gets 30. With the helper, the row gives 30 as well. A row with sendTotal 0 and answerTotal 0 today throws if a caller does integer division, and the helper returns 0. For a list holding those two rows, the send sum is 10, the answer sum is 3, and the overall percent is 30.

Tests should pin down these points. A row percent of 30 for 3 of 10 and 67 for 2 of 3. A result of 1 for 1 of 200, to fix half-up rounding. A result of 0 for 0 sends with answers present. A result of 100 for 7 of 5. A result of 0 for negative sends. On ResJson: totals of 0 and a percent of 0 when the data list is null or empty, null entries in the list skipped, and the pooled 30 for the 3-of-10 plus 0-of-0 pair rather than 15. A last check should confirm that setSelected and the existing getters behave exactly as before.

Nothing else in the file changes. The selection flag, every getter and setter, the field set and the serialization ids stay as they are, and every current caller compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Holds the parsed reply listing questionnaire send records. The outer bean wraps a ResJson with
  * the return code and a list of SurveyRememberData rows. Each row carries server fields plus one
  * local selection flag that starts false and changes only through setSelected. Apart from that
- * flag, values pass only through setters and getters, with no checks, conversion or copies.
+ * flag, values pass only through setters and getters, with no checks, conversion or copies. The
+ * answer-rate helpers on the row and on ResJson only read the send and answer counts; they store
+ * nothing and change no field.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer bean instance.
+     * Static nested, so it can be built without an outer bean instance. Also offers send and
+     * answer totals over all rows and an overall answer rate built from those totals.
      */
     public static class ResJson implements Serializable {
 
@@ -69,6 +72,48 @@
         }
 
         /**
+         * Sum of sendTotal over all rows; 0 when no list was set. Null rows are skipped and the
+         * sum is kept as a long so many large counts cannot wrap around.
+         */
+        public long totalSendCount() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (SurveyRememberData row : data) {
+                if (row != null) {
+                    total += row.getSendTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of answerTotal over all rows; 0 when no list was set. Null rows are skipped and the
+         * sum is kept as a long so many large counts cannot wrap around.
+         */
+        public long totalAnswerCount() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (SurveyRememberData row : data) {
+                if (row != null) {
+                    total += row.getAnswerTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Answered share of all sends in the list as a whole percent, worked out from the summed
+         * counts rather than by averaging the per-row rates; 0 when nothing was sent.
+         */
+        public int overallAnswerRatePercent() {
+            return SurveyRememberData.percentOf(totalAnswerCount(), totalSendCount());
+        }
+
+        /**
          * 一条问卷发送记录
          */
         public static class SurveyRememberData implements Serializable {
@@ -250,7 +295,8 @@
 
             /**
              * Counts are independent and nothing keeps answers at or below sends. A caller showing
-             * a ratio, such as 3 answers of 10 sends as 30%, must itself handle sendTotal of 0.
+             * a ratio, such as 3 answers of 10 sends as 30%, can use answerRatePercent, which
+             * handles sendTotal of 0; dividing the raw counts directly still needs that check.
              */
             public int getSendTotal() {
                 return sendTotal;
@@ -260,6 +306,9 @@
                 this.sendTotal = sendTotal;
             }
 
+            /**
+             * Raw count as set; not bounded by getSendTotal.
+             */
             public int getAnswerTotal() {
                 return answerTotal;
             }
@@ -269,6 +318,28 @@
             }
 
             /**
+             * Share of sends that were answered, as a whole percent rounded half up, for example
+             * 3 answers of 10 sends gives 30. Returns 0 when sendTotal is 0 or less instead of
+             * dividing by it, and never more than 100 even if answerTotal exceeds sendTotal.
+             */
+            public int answerRatePercent() {
+                return percentOf(answerTotal, sendTotal);
+            }
+
+            /**
+             * Shared by the row and the list totals so both round and bound the same way.
+             */
+            static int percentOf(long answers, long sends) {
+                if (sends <= 0 || answers <= 0) {
+                    return 0;
+                }
+                if (answers >= sends) {
+                    return 100;
+                }
+                return (int) Math.round(answers * 100.0 / sends);
+            }
+
+            /**
              * Follows the boolean bean naming rule, so the bean property is named selected while
              * the field is isSelected.
              */
